The move and delete actions in the album selection bar each build the same EventData from the selected ids and the current album by hand, differing only in the operation. Any change to that payload must be made twice, and the two copies can drift apart. Build it in one place without changing behaviour.

In onActionItemClicked, the move branch and the delete branch each call the five-argument EventData constructor. Both pass fragment.adapter.getSelectedMediaIds(), AlbumActivity.currentAlbum, null, an AlbumOperation and null. Only the operation differs: MOVE_TO_ALBUM for the move action and ALBUM_ITEMS_DELETED for the delete action. The comment explaining the source album and the two nulls sits only above the move branch, so a reader of the delete branch has to assume the same meaning applies there. If the payload ever gains a field or changes source, one copy could easily be missed.

I will add a small private method on the callback, selectedItemsEvent, that takes the AlbumOperation and returns the EventData. The explanatory comment moves onto that method, where it covers both uses. Each branch keeps its own local eventData variable and its own display call. That keeps the order of calls exactly as it is: the event is built first, then getFragmentManager() is called, then the dialog is shown. I also leave the two fragment.setSortOrder(null) calls in place. Folding the whole branch bodies into one shared path would need a way to choose between ChooseAlbumDialogFragment and DeleteAlbumItemsDialogFragment, and that adds more indirection than it saves.

Nothing visible to callers changes. The class, its constructor and its callback methods keep their signatures, so AlbumViewFragment's construction of the callback still compiles as before. onActionItemClicked still returns false for every item. For example, with ids {4, 9} selected and the move action tapped, the dialog still receives an EventData holding those ids, the current album, null, MOVE_TO_ALBUM and null. With the delete action, the only difference is ALBUM_ITEMS_DELETED.

The helper reads the live selection set, as the inline code did, so it does not copy it. A test that stubs the fragment manager could check that the move and delete actions produce EventData with the same ids and album and the expected operation.

@@ -41,22 +41,12 @@
             mode.setTitle("" + fragment.adapter.getCount() + " Selected");
             fragment.adapter.notifyDataSetChanged();
         } else if (action == R.id.action_move_album_items) {
-            // The source album is the static current album; the destination and media type are
-            // null here.
-            EventData eventData = new EventData(fragment.adapter.getSelectedMediaIds(),
-                    AlbumActivity.currentAlbum,
-                    null,
-                    AlbumOperation.MOVE_TO_ALBUM,
-                    null);
+            EventData eventData = selectedItemsEvent(AlbumOperation.MOVE_TO_ALBUM);
             ChooseAlbumDialogFragment.display(fragment.getFragmentManager(), eventData);
             // Passing null keeps the current sort order and only restarts the fragment's loader.
             fragment.setSortOrder(null);
         } else if (action == R.id.action_delete_album_items) {
-            EventData eventData = new EventData(fragment.adapter.getSelectedMediaIds(),
-                    AlbumActivity.currentAlbum,
-                    null,
-                    AlbumOperation.ALBUM_ITEMS_DELETED,
-                    null);
+            EventData eventData = selectedItemsEvent(AlbumOperation.ALBUM_ITEMS_DELETED);
             DeleteAlbumItemsDialogFragment.display(fragment.getFragmentManager(), eventData);
             fragment.setSortOrder(null);
         }
@@ -87,4 +77,14 @@
         // False tells the framework the menu was not changed when the mode was prepared.
         return false;
     }
+
+    // Wraps the selected ids for the given operation. The source album is the static current
+    // album; the destination and media type are null here.
+    private EventData selectedItemsEvent(AlbumOperation operation) {
+        return new EventData(fragment.adapter.getSelectedMediaIds(),
+                AlbumActivity.currentAlbum,
+                null,
+                operation,
+                null);
+    }
 }
